The logic that splits a packed colour into its channels and finds the strongest and weakest of them is written out separately for counting pixels and for describing a swatch. It should be stated only once, so the two cannot drift apart. The resulting colours, swatches and filtering must stay exactly as they are.

The pixel loop unpacks red, green and blue with shifts and masks, then nests max and min over the three to get a lightness. ColorSwatch does the same unpacking again, twice over: once inside the nested max for maxChannel and once inside the nested min for minChannel. So the same knowledge of the colour layout is spelled out three times, and a wrong shift in one of the long ColorSwatch lines would be easy to miss.

I want small file-private extension properties on Int: one per channel, plus the highest and lowest channel built on those. The loop still needs r, g and b by themselves for the bucket index, so it keeps those locals and only reads them through the new properties. Asking the pixel for its highest and lowest channel unpacks it again, but that is a few bit operations, and it lets both places share one definition.

It is tempting to go further and share the whole lightness formula, but I leave that alone. The loop divides an integer sum by 510f, while ColorSwatch first scales each extreme by 255f. Those can round differently, and the loop compares its result with 0.05f and 0.95f, so merging them could change the last bits of the value it compares. Only the integer part is really common. The channel masks also discard alpha and any sign bits, so opaque colours, which are negative Ints, behave as before.

For 0xFF3366CC the channels are 51, 102 and 204. The loop gets 255 / 510f, which is 0.5, and bucket 6553; the swatch gets 204 / 255f and 51 / 255f, about 0.8 and 0.2. All of these are the same under the new lines. For 0xFF0C0C0C the loop gets 24 / 510f, about 0.047, and still skips the pixel, whereas 0xFF0D0D0D gives about 0.051 and is still counted. A test should pin that pair, along with a colour whose three channels all differ, so that swapped channels would show up.

@@ -28,10 +28,10 @@
         val blue = LongArray(BUCKETS)
         for (pixel in pixels) {
             if ((pixel ushr 24) < 128) continue
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val lightness = (max(r, max(g, b)) + min(r, min(g, b))) / 510f
+            val r = pixel.redChannel
+            val g = pixel.greenChannel
+            val b = pixel.blueChannel
+            val lightness = (pixel.highestChannel + pixel.lowestChannel) / 510f
             if (lightness < 0.05f || lightness > 0.95f) continue
             val bucket = ((r shr 3) shl 10) or ((g shr 3) shl 5) or (b shr 3)
             count[bucket]++
@@ -108,10 +108,17 @@
     }
 }
 
+// The channels of a 0xAARRGGBB colour, each 0 to 255, and the extremes of the three.
+private val Int.redChannel: Int get() = (this shr 16) and 0xFF
+private val Int.greenChannel: Int get() = (this shr 8) and 0xFF
+private val Int.blueChannel: Int get() = this and 0xFF
+private val Int.highestChannel: Int get() = max(redChannel, max(greenChannel, blueChannel))
+private val Int.lowestChannel: Int get() = min(redChannel, min(greenChannel, blueChannel))
+
 /** One main colour of a bitmap: its 0xAARRGGBB value and how many pixels it stands for. */
 class ColorSwatch(val rgb: Int, val population: Int) {
-    private val maxChannel = max((rgb shr 16) and 0xFF, max((rgb shr 8) and 0xFF, rgb and 0xFF)) / 255f
-    private val minChannel = min((rgb shr 16) and 0xFF, min((rgb shr 8) and 0xFF, rgb and 0xFF)) / 255f
+    private val maxChannel = rgb.highestChannel / 255f
+    private val minChannel = rgb.lowestChannel / 255f
 
     /** Another name of rgb. */
     val color: Int get() = rgb
